The genre row binding can only be created by inflating a brand new row. When the row view already exists, for example from an include in another layout or a view built elsewhere, there is no way to attach the binding to it. Callers then have to inflate a duplicate or look the views up by hand. A way is wanted to bind an existing row view, with the same checks and failures as inflating. If the view passed in has the wrong root type, it should fail straight away with a clear message instead of a bare cast error.

Today the binding has one entry point, `inflate`. It inflates `R.layout.item_library_genre` detached from the parent and adds it with `addView` when `attachToParent` is true. It then runs the required-view lookups in a labelled block: the list, the genre title, then see-all. The first null breaks out with `id` naming the missing view. Inflation and lookup live in one method, so the lookups only ever run on a view the method created itself.

That is the gap. A row view can exist without going through this method. It may come from an include tag in a larger screen, or from a layout a caller inflated itself to tweak before binding. For such a view, nothing in the class runs the lookups or builds the binding. The adapter works through `binding.title`, `binding.seeAll` and `binding.getRoot()`, so any other code that wants the same row has to copy the lookups or inflate a second, unused row.

The fix is to split the method where it already splits in meaning. Inflation and attaching stay in `inflate`. Everything from `int id;` onward becomes a new public static `bind(View rootView)`, and `inflate` ends with `return bind(rootView);`. The labelled block, the break-out ordering and the missing-view exception move over unchanged, so a row missing a view fails the same way whichever entry point is used. Only the method the exception is thrown from differs.

I considered an overload of `inflate` that takes an existing view. That would blur what `inflate` means and give a parameter list where some arguments are ignored. I also considered passing the three views to the public constructor by hand. That already works, but it skips the lookups and the clear missing-view report, which is the point of the class. A separate `bind` keeps both paths short. Binding to an existing view is a common and clearly named idea for view bindings.

One thing changes in meaning once the root comes from outside. Near the end of the block, the constructor call casts `(ConstraintLayout) rootView`. With `inflate` the layout decides the root type, so the cast is safe. With `bind`, a caller can pass any `View`. If it were, say, a FrameLayout holding the right children, all three lookups would succeed and the cast would then throw a ClassCastException. The message would mention only the classes, not what the caller did wrong. So `bind` first checks `rootView instanceof ConstraintLayout`. If the check fails, it throws an IllegalArgumentException naming the class it got. I put the check first, before any lookup, because a wrong root is a caller error and should be reported as such, not as a missing view. I also leave a comment at the cast saying why it can no longer fail.

For `inflate` itself nothing observable changes. Its root is always what the layout produces, so the new check passes. The lookups run in the same order, and the same exception type and message come out for a missing view. The existing comments stay true: the one about inflating detached still describes `inflate`, and the ones about `id` and the break-out order now sit at the top of `bind`, where the same code follows them. The adapter calls `ItemLibraryGenreBinding.inflate(inflater, parent, false)` and reads `title`, `seeAll` and `getRoot()`, and it keeps working without any change.

Two examples. Take a freshly inflated row whose layout lacks `tvSeeAll`. Today `inflate` finds the list and the title, sets `id` to `R.id.tvSeeAll`, breaks out and throws the missing-view NullPointerException. With the split, `inflate` hands the same view to `bind`, and the same lookups end in the same exception with the same id. Now take a FrameLayout containing all three children, passed to the new `bind`. Without the root check it would pass every lookup and then fail on the cast. With the check it fails at once with an IllegalArgumentException whose message ends in `android.widget.FrameLayout`.

A null root passed to `bind` fails on `getClass()` with a NullPointerException, as it would have failed on `findViewById` before. I do not add a separate guard for that. `bind` does not attach the view anywhere, because an existing view already has whatever parent its owner gave it.

A test should pin down a few things. `bind` on a correctly inflated row returns a binding whose `root`, `title` and `seeAll` are the views found by id. A row missing each required view fails naming that view's id, in the list, title, see-all order. A non-ConstraintLayout root fails with IllegalArgumentException before any lookup. And `inflate` with `attachToParent` true still adds the row to the parent and returns a binding for it.

@@ -36,6 +36,21 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row view that already exists, for example one coming from an include tag or one a
+     * caller inflated itself, without inflating a new row. The same required views are looked up
+     * in the same order, and a missing one fails the same way as it does for inflate.
+     */
+    public static ItemLibraryGenreBinding bind(View rootView) {
+        // A caller may hand over any view, so a wrong root type is reported here as a caller error
+        // instead of surfacing later as a bare cast failure after all lookups succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the last looked-up view so a missing one can be reported by name
         int id;
         // Lookups run in the order list, genre title, see-all, and the first null breaks out with
@@ -61,6 +76,7 @@
                 break missingId;
             }
 
+            // The root type was checked at the top of bind, so this cast cannot fail.
             return new ItemLibraryGenreBinding((ConstraintLayout) rootView, rvSoundpacks, tvGenreTitle, tvSeeAll);
         }
         // Reached only through a break. The resource name lets the message identify which view was
